When a JQuery execution fails after its database statement has been created, that statement is never closed. The caller gets only an exception, so nobody is left holding a reference that could release it. Repeated failures on a long-lived connection can pile up open statements until the driver or database runs out of them. A failed execution, through the normal path or the SPI path, should leave no statement open. Callers must still see the same exceptions as today, even if closing fails, and a successful query must keep its statement open for the returned result.

Both execution paths share one shape. They build the SQL text, trace it, call createStatement, and return a new DBJQueryResultImpl that receives the statement together with the text, start and count. On success that is fine, because the result object has the statement and can look after it. The trouble is the stretch between the statement coming into being and the result reaching the caller.

In that stretch the statement lives only in the local variable stat, declared inside the try block. If the DBJQueryResultImpl constructor throws, control moves to a catch clause where stat is no longer in scope. The clause translates the exception and throws, and no close call stands anywhere on that route. The caller receives a PersistenceException or an IPersistenceException, neither of which gives it a handle on the statement.

The constructor is a likely place for a failure. The comment beside the call says the statement is passed unexecuted along with the SQL text, so the result class probably runs the text while it is being built. I know that this class keeps the query and reads its attributes to set up its rows, which is further work that may go wrong. Whether it closes the statement itself when it fails still has to be checked, but the answer does not change what I do here: the contract of java.sql.Statement makes a second close harmless.

Take execute with start 0 and count 10, and suppose the driver rejects the text with a SQLException while the result is being constructed. Today the statement has been created, the SQLException is translated, the caller gets a PersistenceException, and one statement stays open. If the caller retries a hundred times on the same connection, a hundred statements are left behind until the connection closes or the driver's own cleanup reaches them. With the new lines, result is still null when the finally block runs, so each attempt closes its own statement and none remain.

The SPI path has the same hole with one more way in. Suppose spiExecute is called and the constructor throws a PersistenceException instead of a SQLException. The second catch clause wraps it in an IPersistenceException with the text "Cannot execute JQuery", and the statement is lost just as before. Under the new lines the wrapping and the text are identical, and the finally block closes the statement on the way out.

I fix this with a finally block rather than a close call in each catch clause. The catch clauses cover only SQLException and PersistenceException, while an unchecked exception from the constructor would slip past both and leak just the same. Finally also covers the case where processSQLException itself throws instead of returning, which it may well do. One place per method then answers for every exit.

The finally block needs to know whether the statement has been handed over. I declare stat and result before the try, both null, and assign result only once the constructor has returned. A null result therefore means that the execution failed, and a non-null one means that the returned object now owns the statement. This is simpler than a separate flag, since the value that proves success is the very one being returned. Closing unconditionally would be wrong, because the caller of a successful query would receive a result over a closed statement.

Failures before the statement exists need care too. If building the SQL throws, or createStatement throws, stat is still null when the finally block runs. The small private method that does the closing returns at once in that case, so these failures behave as they do now.

Closing can also fail, particularly when the original error was a broken connection. A SQLException thrown out of a finally block would replace the exception already on its way and hide the real cause. So the closing method catches it and writes it to the trace at level 90, the level this code already uses for the SQL text. The first failure is what the caller needs to see, and the failed close is only a side note.

The order of events matters a little. Because closing happens in finally, the catch clause has already passed the SQLException to processSQLException and built the outgoing exception before the statement is touched. Translation therefore sees the error with the statement in the same state as today. I considered a nested try around the constructor alone, which would close the statement first, but that changes the order for no gain and adds another level of nesting to both methods.

For callers nothing changes in signatures, exception types or messages, and a successful call returns the same kind of object built from the same arguments. The one difference is that a failed call no longer leaves a statement behind. I also write down on both methods who owns the statement, since that rule is what went wrong and is not obvious from the signatures. The two methods keep separate bodies, because their exception handling differs and merging them would be a larger matter than this fault needs.

A test should use a stub connection whose statement counts its close calls and can be told to throw when it runs the query. It should pin down that a failing execution closes the statement on both paths, that the exception type and cause are unchanged, and that a close which itself throws does not replace the first exception. It should also check that a successful execution returns with the statement still open, and that a failure while the SQL is being built surfaces as before, with no statement involved.

@@ -316,6 +316,16 @@
 		}
 	}
 
+	/**
+	 * Executes the query without a filter.
+	 * <p>
+	 * The returned result owns the SQL statement. If the execution fails, there is no
+	 * result that could release it, so the statement is closed here before the exception
+	 * reaches the caller.
+	 * </p>
+	 * @return JQueryResult
+	 * @throws PersistenceException if the query cannot be executed
+	 */
 	JQueryResult execute(
 		Connection sqlConn,
 		DBTableMap tableMap,
@@ -324,6 +334,10 @@
 		int count)
 		throws PersistenceException {
 
+		// Both stay null until the respective step has succeeded; see the finally block.
+		Statement stat = null;
+		JQueryResult result = null;
+
 		try {
 			// prepare query
 			sqlSb.clear();
@@ -333,11 +347,12 @@
 			TRACE.log(90, "JQuery SQL {0}", sql);
 
 			// The statement is passed unexecuted to DBJQueryResultImpl, together with the SQL
-			// text, start and count.
-			Statement stat = createStatement(sqlConn);
+			// text, start and count. Once the constructor has returned, the result owns it.
+			stat = createStatement(sqlConn);
 
 			// execute
-			return new DBJQueryResultImpl(this, stat, sql, start, count);
+			result = new DBJQueryResultImpl(this, stat, sql, start, count);
+			return result;
 		} catch (SQLException e) {
 			// The SQLException is passed to processSQLException first; a PersistenceException is
 			// then always thrown.
@@ -346,14 +361,27 @@
 				"Cannot execute JQuery");
 
 			throw new PersistenceException(e);
+		} finally {
+			// Without a result nobody else can release the statement.
+			if (result == null) {
+				closeFailedStatement(stat);
+			}
 		}
 	}
 
 	/**
 	 * Executes the query for the SPI, applying an optional filter.
+	 * <p>
+	 * As in execute, the returned result owns the SQL statement, and a failed execution
+	 * closes it before the exception reaches the caller.
+	 * </p>
 	 * @return JQueryResult
 	 */
 	JQueryResult spiExecute(Connection sqlConn, DBTableMap tableMap, JQueryParameterSet parameters, int start, int count, IJQueryFilter filter) {
+
+		// Both stay null until the respective step has succeeded; see the finally block.
+		Statement stat = null;
+		JQueryResult result = null;
 
 		try {
 			// prepare query
@@ -362,11 +390,11 @@
 
 			TRACE.log(90, "JQuery SQL {0}", sql);
 
-			Statement stat = createStatement(sqlConn);
-
+			stat = createStatement(sqlConn);
 
 			// execute
-			return new DBJQueryResultImpl(this, stat, sql, start, count);
+			result = new DBJQueryResultImpl(this, stat, sql, start, count);
+			return result;
 		} catch (SQLException e) {
 			DBPersistenceManagerImpl.processSQLException(e, "Cannot execute JQuery");
 
@@ -375,6 +403,32 @@
 			throw new IPersistenceException("Cannot execute JQuery", e);
 		} catch (PersistenceException pe) {
 			throw new IPersistenceException("Cannot execute JQuery", pe);
+		} finally {
+			// Without a result nobody else can release the statement.
+			if (result == null) {
+				closeFailedStatement(stat);
+			}
+		}
+	}
+
+	/**
+	 * Closes the statement of an execution that ended without a result.
+	 * <p>
+	 * An exception is already on its way to the caller at this point. A failing close is
+	 * therefore only traced, so that it does not replace the actual cause.
+	 * </p>
+	 *
+	 * @param stat the statement, or <code>null</code> if the execution failed before
+	 * 			it was created.
+	 */
+	private void closeFailedStatement(Statement stat) {
+		if (stat == null)
+			return;
+
+		try {
+			stat.close();
+		} catch (SQLException e) {
+			TRACE.log(90, "Cannot close statement of failed JQuery: {0}", e.toString());
 		}
 	}
 
